The six styling overloads of SpannableBuilder each spell out the same steps by hand. The append variants record the length, append, then set one or two spans over the new range. The set variants look up the first occurrence, then set the same spans over it. Only the spans attached differ. Because of this, the explanatory comments live on only one overload of each family, and any future tweak has to be repeated in three places, which invites drift.

Please consolidate this so each family's behaviour is defined once. Every overload must keep its signature and results exactly as they are today, including:

- which spans are set
- the order in which they are set
- the failure when the searched text is absent

Today the class has three append overloads that take extra styling: a colour, an arbitrary span object, or both. It also has three matching set overloads. Each append overload stores length() in pre, calls the covariant append(CharSequence) override, and then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over pre to length(). The colour-and-object variant calls setSpan twice, first with what and then with a fresh ForegroundColorSpan. Each set overload computes toString().indexOf(text.toString()) and applies the same one or two setSpan calls over start to start + text.length().

The only thing that varies between the three members of a family is the list of span objects. A colour is simply a ForegroundColorSpan built from the int. Everything else is copied three times: the range bookkeeping, the flag constant and the return of this. The comments explaining the range arithmetic and the indexOf caveat sit only on the colour overloads, so a reader of the object overloads gets no explanation.

My plan is to express each family once, with the spans passed as a list. I want three private pieces:

- one that applies any number of spans to a fixed start and end, in the given order, always with SPAN_EXCLUSIVE_EXCLUSIVE;
- one that records the current length, appends the text and then applies the spans over the appended range;
- one that finds the first occurrence and applies the spans over it.

The six public overloads then become one-line delegations. The colour overloads pass a new ForegroundColorSpan. The object overloads pass what. The combined overloads pass what followed by the ForegroundColorSpan, which keeps today's order of setSpan calls.

I considered going further and making the int-colour overloads call the Object overloads directly. That works for a single span, but the combined variant would then need to nest two calls, and the set side would run indexOf twice. A varargs helper keeps one lookup and one append per call and covers all three shapes evenly, so I prefer it.

The helpers stay private and get names that differ from append and set. A private append(CharSequence, Object...) would compete in overload resolution with the public append(CharSequence, Object). It could also shadow the platform's own append overloads and make existing calls ambiguous or silently rebind them. With distinct names, every current call site resolves exactly as before.

One detail of varargs needs care. When the public object overloads forward what, its static type is Object, not Object[]. Java therefore wraps it in a one-element array instead of spreading it. Even a caller who passes an array as the span object gets the same single setSpan with that array as before. A null what is likewise forwarded as one null element, so setSpan sees exactly what it sees today.

Failure behaviour must not move. When the text in a set call is absent, indexOf returns -1 and setSpan rejects the negative start. In the combined overload that rejection currently happens on the what span, before any colour span exists. Because the new call passes what first, the first setSpan still receives what, fails the same way, and leaves nothing half-applied. An empty search string gives indexOf 0 and a zero-length range, both before and after. For append, length() is still read before and after the covariant append, so the range matches exactly.

Two examples show that nothing changes. First, start with "12" and call append("kg", red). Today pre is 2, the builder becomes "12kg", and one ForegroundColorSpan covers 2 to 4. With the shared helper the start is recorded as 2, the text is appended, and the span list holding that single colour span is applied over 2 to 4. Second, on "Price: 12", call set("12", red, bold). Today start is 7, bold is set over 7 to 9, then the colour span over 7 to 9. Under the new code the lookup yields 7 and the spans are applied in the list order bold then colour, over 7 to 9.

The existing comments move onto the two helpers, where they now describe every overload of each family. Their content stays accurate: the "kg" example and the "Price: 12" example still hold, and the note about indexOf returning -1 is still true. The header comment about SPAN_EXCLUSIVE_EXCLUSIVE remains correct, because the one remaining setSpan call uses that flag. No new imports are needed.

A test should pin down the following:

- the span ranges for appends onto a non-empty builder;
- that the combined overloads leave both spans on the same range, with the object span set first;
- that set styles only the first of two occurrences;
- that set with missing text still throws rather than silently doing nothing;
- that every overload still returns the same builder instance for chaining.

@@ -20,6 +20,16 @@
         return new SpannableBuilder();
     }
 
+    // Applies every span to the same range, in the order given.
+    private SpannableBuilder spanRange(int start, int end, Object... whats)
+    {
+        for (Object what : whats)
+        {
+            setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
     @Override
     public SpannableBuilder append(CharSequence text)
     {
@@ -30,53 +40,46 @@
 
     public SpannableBuilder append(CharSequence text, int color)
     {
-        int pre;
-        // The length before the append marks where the new text starts: appending "kg" to "12"
-        // styles the range 2 to 4.
-        pre = length();
-        append(text);
-        setSpan(new ForegroundColorSpan(color), pre, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(text, new ForegroundColorSpan(color));
     }
 
     public SpannableBuilder set(CharSequence text,int color)
     {
-        // Only the first occurrence is styled. The text must already be present, because indexOf
-        // returns -1 otherwise and setSpan rejects a negative start. Example: in "Price: 12",
-        // set("12", red) styles 7 to 9.
-        int start = toString().indexOf(text.toString());
-        setSpan(new ForegroundColorSpan(color),start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return styleFirst(text, new ForegroundColorSpan(color));
     }
     public SpannableBuilder append(CharSequence text, Object what)
     {
-        int pre;
-        pre = length();
-        append(text);
-        setSpan(what, pre, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(text, what);
     }
     public SpannableBuilder set(CharSequence text,Object what)
     {
-        int start = toString().indexOf(text.toString());
-        setSpan(what,start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return styleFirst(text, what);
     }
 
     public SpannableBuilder append(CharSequence text, int color, Object what)
     {
-        int pre;
-        pre = length();
-        append(text);
-        setSpan(what, pre, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSpan(new ForegroundColorSpan(color), pre, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(text, what, new ForegroundColorSpan(color));
     }
     public SpannableBuilder set(CharSequence text,int color,Object what)
     {
+        return styleFirst(text, what, new ForegroundColorSpan(color));
+    }
+
+    // The length before the append marks where the new text starts: appending "kg" to "12"
+    // styles the range 2 to 4.
+    private SpannableBuilder appendStyled(CharSequence text, Object... whats)
+    {
+        int pre = length();
+        append(text);
+        return spanRange(pre, length(), whats);
+    }
+
+    // Only the first occurrence is styled. The text must already be present, because indexOf
+    // returns -1 otherwise and setSpan rejects a negative start. Example: in "Price: 12",
+    // set("12", red) styles 7 to 9.
+    private SpannableBuilder styleFirst(CharSequence text, Object... whats)
+    {
         int start = toString().indexOf(text.toString());
-        setSpan(what,start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSpan(new ForegroundColorSpan(color), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return spanRange(start, start + text.length(), whats);
     }
 }
